The text-play screen always opens with an empty input field. Any screen that already has a piece of text, such as a selected or shared string, cannot open this fragment with that text ready. The user has to paste or retype it before the reversed and flipped results appear. I want a way to create the fragment with starting text so that the field and all three result views are filled when it shows. The starting text must apply only once. After a rotation, or after returning from the back stack, the field must keep whatever the user typed. The plain constructor must keep opening a blank screen.

Today the fragment is only ever built with its no-argument constructor; the hosting activity adds it with new TextPlayFragment() and passes nothing along. The input field is therefore always empty when the view is first built. The text watcher is the only thing that writes the reverse, flip and reverse-flip views. Until the user types, all three stay empty, as do the strings the copy and share listeners read from them.

The missing piece is a supported way to hand the fragment a starting string. On Android the usual route is the arguments bundle. It survives the fragment being destroyed and recreated by the framework, which a constructor parameter does not, because fragments must keep a public no-argument constructor for recreation. So I will add a static factory that builds the fragment, puts the text into a fresh Bundle under a public key, and sets it as the arguments. The existing constructor stays untouched, so the activity's current call still opens a blank screen.

The next question is where to consume the argument. The watcher in onCreateView reads inputText and recomputes all three views on every change. If I set the text after the watcher is attached, one setText call fills everything, and I do not have to call flipText by hand or repeat the reverse logic. So the starting text goes in at the very end of the listener setup, right after the close button's long-click listener and before the view is returned. At that point the fragment is attached, so getString inside flipText works. The watcher and every copy, share and close listener are also already in place.

I will put the logic in a small private method rather than inline it. onCreateView is already a long run of findViewById calls and listener wiring. One named call at the end reads more clearly than a nested block of bundle handling in the middle of it.

The trickier part is making the text apply only once. The view can be rebuilt while the fragment instance and its arguments live on, for example when the fragment comes back from the back stack or after a configuration change. If the method simply read the argument on every onCreateView, it would overwrite what the user had typed with the original starting text. The EditText has an id, so the framework restores its saved text in onViewStateRestored, after onCreateView. That restore would probably win in the configuration-change case anyway. But relying on that ordering is fragile, and for the back-stack case the arguments would still be read each time. The cleaner rule is to remove the key from the arguments bundle as soon as it is read. The arguments are part of the fragment's saved state, so the removal also persists across process recreation.

I considered a boolean field set once the text has been applied. A plain field is lost when the process is recreated unless I also add onSaveInstanceState handling. Removing the key gets the same effect with no extra state, so I prefer it.

Edge cases come next. Calling the factory with null stores a null string. containsKey is then true and getString returns null, so the method removes the key and stops without touching the field. An empty string is treated the same way. Setting "" on an already empty field adds nothing except a redundant pass through the watcher, so both cases leave the screen exactly as the plain constructor does. The factory's doc comment says so. A fragment with no arguments at all (getArguments returns null) returns at once, which is today's path.

After setText I move the cursor to the end with setSelection(inputText.getText().length()). Without that, the cursor after a programmatic setText can sit at the start. A user who opens the screen with text and starts typing would then prepend characters, which is surprising. Using the field's own length after setText keeps the selection inside bounds even if an input filter on the field were to shorten the text. The layout probably has no such filter, but the length of the real content is the safe value either way.

Here is one example. Today a fragment from new TextPlayFragment() shows an empty input and empty results. With the new factory and "abc!", the input shows "abc!" with the cursor after the "!". The reverse view shows "!cba" because the watcher reverses the field's text. The flip view shows the mapped characters in input order and the reverse-flip view shows them backwards, exactly as if the user had typed the four characters. The copy button on the plain reverse row, through TextActionListener case 0, would copy "!cba" straight away.

A second example covers repeat creation. Build the fragment with "hello", let the user change the text to "help", then rotate. The arguments no longer hold the key, so the new onCreateView leaves the field alone. The EditText's restored state brings back "help" and the watcher refreshes the results from it. The field never jumps back to "hello".

Nothing else in the file needs to change. The watcher, flipText and the listener wiring keep their behaviour, and every public field the tests and listener classes read keeps its name and type. The file's opening comment explains what the screen does and the attach-before-create rule. I will extend it with a sentence about the optional starting text and the fact that it applies once, so the header stays accurate. The new key constant is public so a caller or a test can check the bundle, but callers are meant to use the factory.

A test should pin down several things. A fragment made through the factory with "abc!" shows that text in inputText and "!cba" in reverseResultView without any simulated typing. Its arguments no longer contain the key after the view is created. Recreating the view after changing the field keeps the changed text. A fragment from the factory with null or "" behaves like one from the plain constructor, with all three result views empty. The existing tests built on new TextPlayFragment() should pass unchanged, since that path returns at the new method's first check.

@@ -4,7 +4,9 @@
  * flipText using two parallel string resources. All copy and share buttons get listener objects
  * holding this fragment and one shared ClipboardHelper. The close button's long press empties the
  * input through ClearTextListener. onAttach must run before onCreateView, since the helper is
- * built from the stored activity.
+ * built from the stored activity. A fragment made with newInstance opens with its starting text
+ * already in the field and the three views filled for it; that text is applied only once, so a
+ * rebuilt view keeps what the user has typed since.
  */
 package app.textplay;
 
@@ -41,6 +43,24 @@
      * Assigned in onAttach by casting the context, which assumes the host is an Activity.
      */
     public Activity activity;
+
+    /**
+     * Arguments key for the text placed in the input field when the view is first built.
+     */
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a fragment whose input field starts out holding the given text, so the three result
+     * views are already filled when the screen appears. A null or empty text gives the same blank
+     * screen as the no-argument constructor.
+     */
+    public static TextPlayFragment newInstance(String text) {
+        TextPlayFragment fragment = new TextPlayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -104,8 +124,33 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         closeButton.setOnLongClickListener(new ClearTextListener(this));
 
+        // Runs after the watcher is attached so that setting the starting text also fills the
+        // result views.
+        applyStartingText();
+
 
         return v;
+    }
+
+    /**
+     * Moves the starting text from the arguments into the input field. The watcher is already
+     * attached, so setting the text fills the three result views. The key is removed afterwards,
+     * so a later rebuild of the view (after returning from the back stack or a configuration
+     * change) keeps whatever the user has typed instead of going back to the starting text.
+     */
+    private void applyStartingText() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TEXT)) {
+            return;
+        }
+        String text = args.getString(ARG_TEXT);
+        args.remove(ARG_TEXT);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        inputText.setText(text);
+        // Puts the cursor after the text so typing continues at the end.
+        inputText.setSelection(inputText.getText().length());
     }
 
     /**
